On the order detail screen, the 取消订单, 申请退团 and 删除订单 buttons send their request the moment they are tapped. If the server answers 2000, the screen closes. One stray tap can cancel a pending order, withdraw from a trip or delete a finished order, and none of these can be undone from the app. Each of these three actions should first ask the user to confirm, with a message that says what will happen. The request should go out only after the user agrees. The pay button should keep working as it does now.

Today `onClick` handles the three order actions the same way. It builds the observable from `api` (`getCancleOrderData(id, uid)`, `getTuiTuanData(uid, id)` or `getDelOrderData(id, uid)`) and passes it straight to `sendOrderRequest`. That method subscribes at once, shows the server's message, and calls `finish()` on retcode 2000. Nothing stands between the tap and the request. On a screen whose whole job is showing an order and offering irreversible actions on it, that is the most visible gap. The pay button is different: it only opens another screen and closes this one, so it needs no confirmation.

The change is a small confirmation step in front of `sendOrderRequest`. The three cases now call a helper that takes a message and the observable. The helper shows an `AlertDialog` with that message, a "返回" button that does nothing, and a "确定" button that calls `sendOrderRequest(observable)`. I pass the observable rather than rebuilding it on confirm. The api methods probably return cold observables that send nothing until subscribed, so building one and dropping it when the user backs out costs nothing. The call sites also keep their exact argument order, which differs between the three endpoints. I would rather not touch that.

I considered building the confirmation into `sendOrderRequest` itself. Its javadoc calls it the shared handler for the three actions, and it would then need to know which text to show. Keeping the dialog as a separate step leaves `sendOrderRequest` as a pure request-and-result handler. It also keeps the message next to the button it belongs to in `onClick`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is needed. I build it on `OrderDetailActivity.this` rather than `mContext`. A dialog needs an activity window, and I only know `mContext` from how the file uses it for toasts and adapters. The messages are specific to each action: "确定要取消该订单吗？", "确定要申请退团吗？" and "删除后订单将无法恢复，确定删除吗？". The delete message warns that the order is gone for good.

One edge case matters. The activity can be destroyed while the dialog is still up, for example when another screen in `PublicWay.activityList` finishes everything. A dialog still showing then leaks its window. So I keep the dialog in a `mConfirmDialog` field and dismiss it in `onDestroy` when it is showing, next to the existing dispose of `mDetailDisposable` and before `super.onDestroy()`. A second case: confirming closes the dialog, so one confirmation sends one request. If the user taps the same button again while a request is in flight, a second dialog still appears. Preventing that would need button state and is outside this task. Assigning the field on each show simply replaces the reference; the earlier dialog is already dismissed at that point.

Take an order opened with bigOrderType "待付款", whose cancel button is visible. Today, tapping it subscribes to `getCancleOrderData(id, uid)` immediately. On retcode 2000 the user sees the server's message and the screen closes. With the new lines, the same tap shows "确定要取消该订单吗？". Tapping 返回 sends nothing and the order stays on screen. Tapping 确定 gives exactly today's result: toast, then `finish()` on 2000. For an order with "订单完成", the delete tap now shows the delete warning first, and the request behind 确定 is unchanged.

The file header comment says that cancel, 退团 and delete "all go through sendOrderRequest". It also says only the detail request is disposed on destroy. That stays true of subscriptions, but it should mention the confirmation step and the dialog dismissal, so I update it. The `onClick` comment about `api` being built on every tap still holds.

A test should check that tapping each of the three buttons shows a dialog and does not subscribe to the api observable. It should check that the negative button leaves the activity open with no request sent. It should check that the positive button sends exactly the same call as before. Finally, it should check that destroying the activity with the dialog open dismisses the dialog without a leaked-window error. The pay path should still start `OrderPayActivity` immediately with the same extras.

@@ -1,12 +1,15 @@
 /*
  * Shows one order: its status label and the action buttons that status allows come from the
  * intent, while the traveller list, order number and price come from a detail request. Pay hands
- * id, orderNum and price to OrderPayActivity and closes this screen. Cancel, 退团 and delete all go
- * through sendOrderRequest, which closes the screen when the server answers 2000. Only the detail
- * request is disposed when the screen is destroyed.
+ * id, orderNum and price to OrderPayActivity and closes this screen. Cancel, 退团 and delete first ask
+ * for confirmation and only then go through sendOrderRequest, which closes the screen when the
+ * server answers 2000. Only the detail request is disposed when the screen is destroyed; an open
+ * confirmation dialog is dismissed with it.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,11 @@
      * flight.
      */
     private Disposable mDetailDisposable;
+    /**
+     * The confirmation shown before cancel, 退团 or delete, kept so onDestroy can dismiss it if the
+     * screen closes while it is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         // screen is gone.
         if (mDetailDisposable != null) {
             mDetailDisposable.dispose();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -209,17 +220,35 @@
                 break;
             case R.id.order_detail_cancel:
                 //取消订单
-                sendOrderRequest(api.getCancleOrderData(id, uid));
+                confirmOrderRequest("确定要取消该订单吗？", api.getCancleOrderData(id, uid));
                 break;
             case R.id.order_detail_tuituan:
                 //申请退团
-                sendOrderRequest(api.getTuiTuanData(uid, id));
+                confirmOrderRequest("确定要申请退团吗？", api.getTuiTuanData(uid, id));
                 break;
             case R.id.order_detail_del:
                 //删除订单
-                sendOrderRequest(api.getDelOrderData(id, uid));
-                break;
-        }
+                confirmOrderRequest("删除后订单将无法恢复，确定删除吗？", api.getDelOrderData(id, uid));
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an order action with the given message. The request is sent only
+     * when 确定 is tapped; 返回 closes the dialog and sends nothing.
+     */
+    private void confirmOrderRequest(String message, final Observable<YanZhengMaBean> observable) {
+        mConfirmDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderRequest(observable);
+                    }
+                })
+                .show();
     }
 
     /**
